The item list can show the wrong rows when loads overlap. Typing a search, picking a group or category, or pressing F5 each starts a background query, and all of them write into one shared list from their worker threads. Whichever query finishes last wins, and a load's finishing step may even draw rows that belong to another query. A slow full reload can therefore replace a quick search result, and the total label can move with it. Only the most recently requested load should reach the table and the label. Earlier loads that are still running should be ignored when they finish.

Four public methods start loads today: loadAll, Load_Search, Load_ByGroup and Load_ByCategory. Each builds an almost identical anonymous SwingWorker<Void, Void>. Its doInBackground assigns the shared field list from an InventoryListLoader call. Its done() replaces list with an empty one if Loads.failed(this) says the query failed, then calls setTableItems. Only loadAll goes on to write list.size() into L_TotalItems. None of the four knows about the others, so nothing stops two of them from running at once.

The shared field causes the trouble. The assignment happens in doInBackground, off the event thread, and the table is filled later in done() on the event thread by reading that same field. Nothing ties the list a done() reads to the query that worker ran. Suppose loadAll is started and the user then types into the search field, which triggers Load_Search("ab"). Say the search returns 3 rows quickly and the full query returns 500 rows a moment later. The 500-row assignment lands last, so the final state is 500 rows in the table and "500" in the label, even though the screen was last asked for "ab". Depending on timing, the search's own done() can also run after the full query has already overwritten list, and then it draws 500 rows as if they were the search result. The reverse order happens too: a fast full reload followed by a slow search leaves the search result on screen, which is correct only by luck.

I want the rule to be that the load started last is the one the user sees. Loads started earlier and still in flight should neither touch list nor redraw the table nor update the label when they finish. To do that, each worker keeps its rows to itself instead of in the shared field, and each load gets a number when it starts. I keep the counter in an AtomicLong. Each new load takes loadSeq.incrementAndGet(). When done() runs, it compares that number with loadSeq.get() and does nothing if a later load has taken a newer number. Only a current load assigns list, and it does so on the event thread inside done(). That also ends the off-thread writes to the field that setTableItems reads.

The code points to another route: keep the last worker in a field and cancel it when a new load starts. I am not taking that route. cancel(true) would interrupt a database call in InventoryListLoader, and I cannot say how that loader reacts to interruption; it probably was never written with that in mind. cancel(false) would still make done() run straight away with a cancelled state, and it is unclear what Loads.failed(this) does with a cancelled worker. It may well report a failure to the user. Letting the old query finish and then dropping its result is safer, and the cost is only a query that runs to completion for nothing.

Because the four workers are the same apart from the query and the label update, I fold them into one private helper, runLoad. It takes a java.util.concurrent.Callable<ArrayList<ViewInventory>> for the query and a boolean saying whether to update the total label. Each public method shrinks to a single call with a lambda such as () -> new InventoryListLoader().LoadSearch(str). The anonymous worker stays a SwingWorker<Void, Void>, and done() still calls Loads.failed(this) with a worker of exactly that type. The worker holds its rows in a field of its own, rows. doInBackground assigns that field, and done() reads it only when the load is current and Loads.failed(this) reports no failure. Visibility from the background thread to done() rests on the same handover through SwingWorker's completion and the event queue that the present code already relies on for list.

The order inside done() matters. I check staleness first, before Loads.failed(this), so a superseded load stays completely silent. If a superseded query failed, the user will not be told, because its rows would have been thrown away anyway and a failure notice for something no longer on screen would be confusing while the current load might be succeeding. A current load that fails behaves as it does today. Loads.failed reports it, list becomes empty, setTableItems clears the rows and returns early on the empty-list check, and for loadAll the label shows 0.

The public behaviour of each method otherwise stays as it is. loadAll passes true, so a current loadAll still ends by setting L_TotalItems to the row count. Load_Search, Load_ByGroup and Load_ByCategory pass false, so the label keeps its old value after them, as their comments and the Load_ByGroup Javadoc already say. The F5 action still calls loadAll, and its comment about refreshing the label stays true for an F5 load that is not overtaken.

Load_Search keeps its empty-string early return, placed before any number is taken. An empty search therefore starts nothing and does not supersede a load already running. If a search for "ab" is in flight and the field is then cleared, the "ab" rows still arrive, just as today an empty search "leaves the table as it was". I extend that method's comment to say this, because the new rule makes it a question a reader would ask.

One result callers will notice is that the label can now stay behind in a case where it used to change. If loadAll is superseded by a search, its done() returns early and L_TotalItems is not updated by that load at all. Today the label would have been set to whatever list.size() happened to be at that moment, and that count could belong to the search anyway, so it was never reliable. A single loadAll with nothing overlapping, as in the existing test that calls loadAll once, gives the same table and label as before.

Several comments now become false and have to be rewritten. The Javadoc on list says each load assigns it from its background task. It now holds the rows of the most recently started load and is assigned only by that load's done() on the event thread. The comment inside loadAll describes the worker flow directly. I reword it to describe the result: the query runs off the event thread through runLoad, a later load discards this one's rows, and otherwise the table and the label, which is 0 after a failed query, are updated on the event thread. The new counter and the helper each get a short comment in the file's style.

The imports need java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicLong, both from the standard library. The lambdas return whatever the existing loader methods return. Those are already assigned to an ArrayList<ViewInventory> field today, so they are assignment-compatible with the Callable's return type. At worst that is an unchecked conversion if a loader returns a raw ArrayList.

Two edge cases deserve a word. If loads are started from more than one thread, the AtomicLong still hands out distinct, increasing numbers, and done() always runs on the event thread, so the comparison holds there. A load's own done() can never see a smaller counter than its own number, because the counter only grows. So a load with nothing started after it always counts as current and is never dropped by mistake.

The delete action is unaffected. It removes a model row and leaves list alone, as it does now. A later current load rebuilds the rows from the database in any case.

A test should pin down the ordering rule. Start a slow all-items load and then a fast search. Once both have finished, the table must hold only the search rows and the label must keep its previous text. The reverse case should hold too: a search started and then overtaken by loadAll must leave the full list and the full count. A single loadAll should still set the label to its row count, and to 0 when the query fails. An empty search string issued while another load is running must not stop that load's rows from appearing.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
@@ -57,10 +59,16 @@
 	JLabel L_TotalItems;
 
 	/**
-	 * Each load assigns a new list here from its background task, and done() and setTableItems
-	 * read it afterwards.
+	 * The rows of the load most recently started. Only that load's done() assigns it, on the event
+	 * thread, and setTableItems reads it afterwards.
 	 */
 	ArrayList<ViewInventory> list = new ArrayList<>();
+
+	/**
+	 * Numbers each load as it starts. A load whose number is no longer the latest when it finishes
+	 * is stale and leaves the list, the table and the total label alone.
+	 */
+	final AtomicLong loadSeq = new AtomicLong();
 	TableStyle tStyle;
 
 	long itemCount = 0;
@@ -111,57 +119,21 @@
 	}
 
 	public void loadAll() {
-		// The query runs in doInBackground, off the event thread. done() runs on the event thread,
-		// so all table and label updates happen there. If the query throws, done() still runs,
-		// tells it and shows no rows.
-		SwingWorker<Void, Void> loader = new SwingWorker<Void, Void>() {
-			@Override
-			protected Void doInBackground() throws Exception {
-
-				list = new InventoryListLoader().LoadAll();
-
-				return null;
-			}
-
-			@Override
-			protected void done() {
-
-				if (Loads.failed(this)) list = new ArrayList<>();
-				setTableItems();
-
-				// The label shows the number of rows loaded, which is 0 after a failed query.
-				L_TotalItems.setText(String.valueOf(list.size()));
-			}
-
-		};
-		loader.execute();
+		// The query runs off the event thread through runLoad. If another load starts before this
+		// one finishes, this one's rows are dropped. Otherwise the table and the total label, which
+		// shows the number of rows loaded (0 after a failed query), are updated on the event thread.
+		runLoad(() -> new InventoryListLoader().LoadAll(), true);
 	}
 
 	public void Load_Search(String str) {
-		// An empty search string starts no load and leaves the table as it was. Unlike loadAll, a
-		// search never updates the total label.
+		// An empty search string starts no load and leaves the table as it was; it does not
+		// supersede a load already running, whose rows still arrive. Unlike loadAll, a search never
+		// updates the total label.
 		if (str.isEmpty()) {
 			return;
 		}
 
-		SwingWorker<Void, Void> loader = new SwingWorker<Void, Void>() {
-			@Override
-			protected Void doInBackground() throws Exception {
-
-				list = new InventoryListLoader().LoadSearch(str);
-
-				return null;
-			}
-
-			@Override
-			protected void done() {
-
-				if (Loads.failed(this)) list = new ArrayList<>();
-				setTableItems();
-			}
-
-		};
-		loader.execute();
+		runLoad(() -> new InventoryListLoader().LoadSearch(str), false);
 	}
 
 	/**
@@ -170,47 +142,13 @@
 	 */
 	public void Load_ByGroup(long groupId) {
 
-		SwingWorker<Void, Void> loader = new SwingWorker<Void, Void>() {
-			@Override
-			protected Void doInBackground() throws Exception {
-
-				list = new InventoryListLoader().LoadAllByGroup(groupId);
-
-				return null;
-			}
-
-			@Override
-			protected void done() {
-
-				if (Loads.failed(this)) list = new ArrayList<>();
-				setTableItems();
-			}
-
-		};
-		loader.execute();
+		runLoad(() -> new InventoryListLoader().LoadAllByGroup(groupId), false);
 
 	}
 
 	public void Load_ByCategory(long catId) {
 
-		SwingWorker<Void, Void> loader = new SwingWorker<Void, Void>() {
-			@Override
-			protected Void doInBackground() throws Exception {
-
-				list = new InventoryListLoader().LoadAllByCategory(catId);
-
-				return null;
-			}
-
-			@Override
-			protected void done() {
-
-				if (Loads.failed(this)) list = new ArrayList<>();
-				setTableItems();
-			}
-
-		};
-		loader.execute();
+		runLoad(() -> new InventoryListLoader().LoadAllByCategory(catId), false);
 
 	}
 
@@ -335,4 +273,47 @@
 		return table.getSelectedRow() < 0 ? "N/A" : table.getValueAt(table.getSelectedRow(), TCOL_BATCH_NO).toString();
 	}
 
+	/**
+	 * Runs one query on a SwingWorker. The query runs in doInBackground, off the event thread, and
+	 * keeps its rows in the worker rather than in the shared list. done() runs on the event thread:
+	 * if a later load has started meanwhile it does nothing; otherwise it sets list to the rows, or
+	 * to an empty list if the query threw, refills the table and, when updateTotal is true, sets the
+	 * total label to the number of rows.
+	 */
+	private void runLoad(Callable<ArrayList<ViewInventory>> query, boolean updateTotal) {
+		final long seq = loadSeq.incrementAndGet();
+
+		SwingWorker<Void, Void> loader = new SwingWorker<Void, Void>() {
+
+			ArrayList<ViewInventory> rows;
+
+			@Override
+			protected Void doInBackground() throws Exception {
+
+				rows = query.call();
+
+				return null;
+			}
+
+			@Override
+			protected void done() {
+
+				// A later load has started, so these rows are stale and nothing is shown or told.
+				if (seq != loadSeq.get()) {
+					return;
+				}
+
+				if (Loads.failed(this)) list = new ArrayList<>();
+				else list = rows;
+				setTableItems();
+
+				if (updateTotal) {
+					L_TotalItems.setText(String.valueOf(list.size()));
+				}
+			}
+
+		};
+		loader.execute();
+	}
+
 }
